The browsing tests repeat the same small sequences over and over: a click on a label followed by settle(), Back followed by settle(), typing a query followed by submitting it, the long TextView cast chain just to read a label, the menu-place lookup, and the nested find for counting pager images. The repetition makes the tests hard to read, and a forgotten settle() after a new click would quietly make a check read the screen too early. Each user step and each reading should be one short call. Every existing check and its order of events must stay exactly as it is.

The tests in this class are written as user journeys, and most steps come in pairs. A tap on a labelled view is always `click(where, label)` followed by `settle()`, except for the two back-to-back basket-line clicks. Going back is always `main.onBackPressed()` followed by `settle()`. A search is `type(main, text)` followed by `submit(main)`. On the reading side, a label's text is read as `((TextView) x).getText().toString()` or `x.getText().toString()`, the side menus' place as `main.smm.getMainMenuPlace()`, and the number of detail images as `find(find(content, HorizontalPager.class).get(0), ImageView.class).size()`. In the side-menu test alone the menu-place call appears seven times and the Back-then-settle pair four times.

Readability is not the only cost of repeating these pairs. The class comment states that each action ends with settle() before the asserts read the screen. Today nothing but habit enforces that. If a new tap is written without its settle(), the next assertion reads a screen that has not yet received the server's answer, and the failure looks like a problem in the app rather than in the test. Folding the pair into one call makes the rule hold by construction.

I will add three user actions next to `type` and `submit`. `tap(View where, String label)` clicks and then settles. `back(MainActivity main)` presses Back and then settles. `search(MainActivity main, String text)` types and then submits. Since `submit` already ends with settle(), the search is fully settled afterwards. I make them instance methods like `type`, so they can call `click` and `settle` however the base class declares them.

I will also add three readers to the reading section. `place(main)` returns the main menu place. `text(View label)` casts to TextView and returns the text as a String. `pagerImages(View v)` counts the image views in the first HorizontalPager under v. The `header` reader already contains the same cast chain, so it will call `text` too.

One existing reader already matches a pattern I meet in the basket test. The 90.00TL check takes `(View) withText(root, "Kıymalı Pide").get(0).getParent()` and looks up `R.id.label_price` inside it. That is exactly what `row(root, name)` returns. `row`'s comment currently speaks only of category rows, so I will widen it to say a row is a category row or a basket line, each the direct parent of its label. The method body and its parameter name stay the same. Another test class calls `find` here statically, so `find` keeps its signature and behaviour. The new readers are static like the other readers, so they could be shared the same way.

There are places where folding would change what a test checks, and I leave those alone. In the basket test the first add is `card.buttonAdd.performClick()` followed by an assertion on the flying "1x" label before settle(). That label is only present while the animation runs, so a settling helper would make the check look at a screen where it is already gone. The three künefe adds likewise run without settling between them, and the alert checks depend on that. The two basket-line clicks (`click(BasketManager.Shared().view, "Kıymalı Pide")`, then "Künefe") are deliberately back to back with one settle() after both. That is the whole point of the "second line tapped before the first line's detail has come" check, so they stay as plain `click` calls.

Some calls also stay as they are because they do not fit any of the new helpers. `card.performClick(); settle();` taps a view directly rather than by label. The `setSelection` calls on the list and the grid are not label taps. The swipe helpers already settle on their own.

Two more places must stay split. In the search test, `type(main, "pide")` is intentionally not submitted, since the assertions that follow read the suggestions area. In the detail test the `type(main, "künefe")` followed by `submit(main)` becomes `search`, but the earlier suggestion test keeps its bare `type`.

I considered a combined helper that swipes and asserts the menu place in one call, because the swipe block is a run of swipe/assert pairs. I prefer keeping the assertion visible in the test body, with only the lookup shortened to `place(main)`. A helper that hides an assertEquals makes a failure's line number point into the helper instead of at the step that went wrong. For the same reason `tap` does not assert anything. It only performs the action and waits.

Here is how a few steps look now and after. In the side-menu test the opening step is `click(root, "Kategoriler"); settle();` and becomes `tap(root, "Kategoriler");`. Both call click with the same view and label and then settle once, so `main.findViewById(R.id.listView).isShown()` is still read after the category menu has opened. A Back press from the middle place is `main.onBackPressed(); settle();` and becomes `back(main);`, and the next check `assertEquals(MainMenuPlace.Right, place(main))` compares the same value as before.

In the search test, `type(main, "lahmacun"); submit(main);` becomes `search(main, "lahmacun");`. The sequence is type (setQuery without submit, settle), then submit (setQuery with the current query and true, settle), so the cell count is still read after two settles and must still be 2.

For the readers, take the badge after the first add. `badge.getText().toString()` and `text(badge)` both yield "1", because `text` performs the same TextView cast (a no-op for a TextView) and the same conversion. For the basket total, `((TextView) total).getText().toString()` becomes `text(total)`, which still yields "150.00TL" or fails with the same ClassCastException if the view were not a TextView. The basket line's price becomes `text(row(root, "Kıymalı Pide").findViewById(R.id.label_price))`. Since `row` is defined as the parent of the first `withText` match cast to View, the lookup starts from the same parent view as before and still yields "90.00TL".

The detail image counts keep their expected values: 3 for Kıymalı Pide and 2 for Künefe, now written as `pagerImages(content)`. Like the old expression, `pagerImages` takes the first HorizontalPager found depth-first under content and counts every ImageView under it, including the pager itself if it were one. Because it calls `find`, the same parent-before-children order applies. The three image views on the home page are counted directly on `R.id.pager`, not through a HorizontalPager lookup, so that line stays as it is.

In the product detail test the loop variable is named `text`. Java keeps local variables and method names apart, and that loop never calls the reader, so there is no clash. The cell label checks on the first drink cell become `text(first.labelName)`, `text(first.labelPrice)` and `text(first.labelUnitType)`. They pass the TextViews as Views and compare against "Ayran", "5.00TL" and "adet" as before.

No assertion is dropped or loosened, and no expected value, message or order of events changes. Each tap still settles exactly once after its click, each search still types then submits, and each Back still settles once. The class comment's promise that actions end with settle() now holds through the helpers, and the comment on the homepage image check (the drawable is read after the tap and settle()) stays true because that step is still a direct performClick with its own settle().

No import is needed. TextView, ImageView, HorizontalPager, View and MainMenuPlace are all already imported and used.

@@ -62,7 +62,7 @@
 		ImageView buttons = (ImageView) main.findViewById(R.id.imageButton1);
 		buttons.performClick();
 		settle();
-		assertEquals(MainMenuPlace.Right, main.smm.getMainMenuPlace());
+		assertEquals(MainMenuPlace.Right, place(main));
 		assertTrue(main.findViewById(R.id.listView).isShown());
 		// The drawable is checked only after the tap and settle(), once the image from the server
 		// has had time to arrive.
@@ -73,45 +73,39 @@
 	public void sideMenusMoveByButtonsSwipeAndBack() {
 		MainActivity main = startApp();
 		View root = main.getWindow().getDecorView();
-		click(root, "Kategoriler");
-		settle();
+		tap(root, "Kategoriler");
 		assertTrue(main.findViewById(R.id.listView).isShown());
 		// A tap on the menu's blank strip, then a finger there that moves 10 px: the menu stays.
 		swipe(main, 30, 30, 160);
 		swipe(main, 200, 190, 160);
 		// Neither the tap on the blank strip nor the 10 px drag from x=200 to x=190 may move the
 		// menu away from Right.
-		assertEquals(MainMenuPlace.Right, main.smm.getMainMenuPlace());
-		click(root, "Kategoriler");
-		settle();
+		assertEquals(MainMenuPlace.Right, place(main));
+		tap(root, "Kategoriler");
 		// A second tap on the same button closes the category menu again, so its list is hidden.
 		assertFalse(main.findViewById(R.id.listView).isShown());
-		click(root, "Sepet");
-		settle();
+		tap(root, "Sepet");
 		assertTrue(withText(root, "Sepetim").get(0).isShown());
 		// Back from the basket returns the menu to the middle place.
-		main.onBackPressed();
-		settle();
-		assertEquals(MainMenuPlace.Middle, main.smm.getMainMenuPlace());
+		back(main);
+		assertEquals(MainMenuPlace.Middle, place(main));
 		// These swipes use the default height of 430 px. Right from the middle gives Right, left
 		// from there gives Middle, a further left drag gives Left, and a right drag gives Middle
 		// again.
 		swipe(main, 30, 250);
-		assertEquals(MainMenuPlace.Right, main.smm.getMainMenuPlace());
+		assertEquals(MainMenuPlace.Right, place(main));
 		swipe(main, 250, 30);
-		assertEquals(MainMenuPlace.Middle, main.smm.getMainMenuPlace());
+		assertEquals(MainMenuPlace.Middle, place(main));
 		swipe(main, 250, 30);
-		assertEquals(MainMenuPlace.Left, main.smm.getMainMenuPlace());
+		assertEquals(MainMenuPlace.Left, place(main));
 		swipe(main, 30, 250);
-		assertEquals(MainMenuPlace.Middle, main.smm.getMainMenuPlace());
+		assertEquals(MainMenuPlace.Middle, place(main));
 
 		// Back from the middle place first opens the right menu; only the second Back asks about
 		// quitting.
-		main.onBackPressed();
-		settle();
-		assertEquals(MainMenuPlace.Right, main.smm.getMainMenuPlace());
-		main.onBackPressed();
-		settle();
+		back(main);
+		assertEquals(MainMenuPlace.Right, place(main));
+		back(main);
 		assertEquals("Uygulamadan çıkmak istediğinizden emin misiniz?", alertText());
 		View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		ViewGroup choices = window.findViewById(R.id.parent_buttons);
@@ -127,8 +121,7 @@
 		// "No" leaves the activity running; a new Back answered "Yes" finishes it.
 		answerAlert("Hayır");
 		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		settle();
+		back(main);
 		answerAlert("Evet");
 		assertTrue(main.isFinishing());
 	}
@@ -137,14 +130,11 @@
 	public void categoryMenuListsServerCategoriesAndMarksTappedRow() throws Exception {
 		MainActivity main = startApp();
 		View root = main.getWindow().getDecorView();
-		click(root, "Kategoriler");
-		settle();
+		tap(root, "Kategoriler");
 		// The category list shows the five categories the server sends.
 		assertEquals(5, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
-		click(root, "Tatlılar");
-		settle();
-		click(root, "Kategoriler");
-		settle();
+		tap(root, "Tatlılar");
+		tap(root, "Kategoriler");
 		// The menu is reopened before the screenshot, so target/mealbox-categories.png shows the
 		// marked row.
 		shot(main, "mealbox-categories");
@@ -160,15 +150,13 @@
 	public void categoryFillsGridByShelfPagesInAndTellsWhenEmpty() {
 		MainActivity main = startApp();
 		View root = main.getWindow().getDecorView();
-		click(root, "Kategoriler");
-		settle();
-		click(root, "İçecekler");
-		settle();
+		tap(root, "Kategoriler");
+		tap(root, "İçecekler");
 		// Checks the name, price, unit and icon of the first cell.
 		ProductCellParent first = cells(main).get(0);
-		assertEquals("Ayran", first.labelName.getText().toString());
-		assertEquals("5.00TL", first.labelPrice.getText().toString());
-		assertEquals("adet", first.labelUnitType.getText().toString());
+		assertEquals("Ayran", text(first.labelName));
+		assertEquals("5.00TL", text(first.labelPrice));
+		assertEquals("adet", text(first.labelUnitType));
 		assertTrue(first.icon.getDrawable() instanceof BitmapDrawable);
 		StickyGridHeadersGridView grid = find(root, StickyGridHeadersGridView.class).get(0);
 		// The stickied header names the group at the top of the grid.
@@ -184,12 +172,10 @@
 		assertFalse(withText(root, "Vişne Suyu").isEmpty());
 		assertEquals("Meyve Suları", header(grid));
 
-		click(root, "Kategoriler");
-		settle();
+		tap(root, "Kategoriler");
 		((ListView) main.findViewById(R.id.listView)).setSelection(4);
 		settle();
-		click(root, "Fırsatlar");
-		settle();
+		tap(root, "Fırsatlar");
 		// An empty category shows no cells and shows the no-result text instead.
 		assertTrue(cells(main).isEmpty());
 		assertFalse(withText(root, "Hiçbir sonuç bulunamadı.").isEmpty());
@@ -205,17 +191,14 @@
 		assertEquals(3, withText(suggestions, "Kıymalı Pide").size() + withText(suggestions, "Kaşarlı Pide").size()
 				+ withText(suggestions, "Karışık Pide").size());
 		// Choosing a suggestion shows only that product, as a single cell.
-		click(suggestions, "Kaşarlı Pide");
-		settle();
+		tap(suggestions, "Kaşarlı Pide");
 		assertEquals(1, cells(main).size());
-		assertEquals("Kaşarlı Pide", cells(main).get(0).labelName.getText().toString());
-		type(main, "lahmacun");
-		submit(main);
+		assertEquals("Kaşarlı Pide", text(cells(main).get(0).labelName));
+		search(main, "lahmacun");
 		// A submitted query lists every match: two cells for this term, none for a term that no
 		// product has.
 		assertEquals(2, cells(main).size());
-		type(main, "hamburger");
-		submit(main);
+		search(main, "hamburger");
 		assertTrue(cells(main).isEmpty());
 		assertFalse(withText(main.findViewById(R.id.customContentParent), "Hiçbir sonuç bulunamadı.").isEmpty());
 	}
@@ -224,8 +207,7 @@
 	public void productCardOpensDetailWithImagesAndComments() throws Exception {
 		MainActivity main = startApp();
 		View content = main.findViewById(R.id.customContentParent);
-		type(main, "kıymalı");
-		submit(main);
+		search(main, "kıymalı");
 		ProductCellParent card = cells(main).get(0);
 		card.performClick();
 		settle();
@@ -234,27 +216,23 @@
 		for (String text : new String[] { "Kıymalı Pide", "Taş fırında, tereyağlı.", "45.00TL", "adet" })
 			assertFalse(text, withText(content, text).isEmpty());
 		// The detail pager has three images, and the rating bar used as page dots totals 3.
-		assertEquals(3, find(find(content, HorizontalPager.class).get(0), ImageView.class).size());
+		assertEquals(3, pagerImages(content));
 		ImageSliderRatingBar dots = find(content, ImageSliderRatingBar.class).get(0);
 		assertTrue(dots.isShown());
 		assertEquals(3, dots.getTotalRating());
 		// Opens the consumer comments tab.
-		click(content, "Tüketici");
-		settle();
+		tap(content, "Tüketici");
 		assertFalse(withText(content, "Sıcacık geldi, çok lezzetliydi.").isEmpty());
 		shot(main, "mealbox-detail");
-		main.onBackPressed();
-		settle();
+		back(main);
 		// Back returns to the one-cell search result, and the card is not turned.
 		assertEquals(1, cells(main).size());
 		assertFalse(cells(main).get(0).isTurned);
 
-		type(main, "künefe");
-		submit(main);
+		search(main, "künefe");
 		cells(main).get(0).performClick();
 		settle();
-		click(content, "Tüketici");
-		settle();
+		tap(content, "Tüketici");
 		// A product without comments shows the empty-state text.
 		assertFalse(withText(content, "Hiç yorum yok").isEmpty());
 	}
@@ -266,24 +244,21 @@
 		MainActivity main = startApp();
 		View root = main.getWindow().getDecorView();
 		TextView badge = (TextView) main.findViewById(R.id.basket_count_text);
-		type(main, "kıymalı");
-		submit(main);
+		search(main, "kıymalı");
 		ProductCellParent card = cells(main).get(0);
 		card.buttonAdd.performClick();
 		// The flying "1x" label is checked before settle(), while it is still on screen; the badge
 		// is read after settle().
 		assertFalse("the icon flies to the basket", withText(root, "1x").isEmpty());
 		settle();
-		assertEquals("1", badge.getText().toString());
+		assertEquals("1", text(badge));
 		card.performClick();
 		settle();
-		click(main.findViewById(R.id.customContentParent), "Sepete Ekle");
-		settle();
+		tap(main.findViewById(R.id.customContentParent), "Sepete Ekle");
 		// Adding from the detail page adds a second unit, so the badge reads 2.
-		assertEquals("2", badge.getText().toString());
-
-		type(main, "künefe");
-		submit(main);
+		assertEquals("2", text(badge));
+
+		search(main, "künefe");
 		card = cells(main).get(0);
 		card.buttonAdd.performClick();
 		// Two adds of this product bring no alert; the third is over the stock of 2 and brings the
@@ -293,14 +268,13 @@
 		card.buttonAdd.performClick();
 		assertEquals("Şu an için \"Künefe\" ürününden 2 adet satın alınabilir.", alertText());
 		answerAlert("Tamam");
-		assertEquals("4", badge.getText().toString());
-		click(root, "Sepet");
-		settle();
+		assertEquals("4", text(badge));
+		tap(root, "Sepet");
 		View total = main.findViewById(R.id.label_price_2);
 		// Total 150.00TL: the pide line is 90.00TL (2 × 45.00), so the two künefe make 60.00, or
 		// 30.00 each.
-		assertEquals("150.00TL", ((TextView) total).getText().toString());
-		assertEquals("90.00TL", ((TextView) ((View) withText(root, "Kıymalı Pide").get(0).getParent()).findViewById(R.id.label_price)).getText().toString());
+		assertEquals("150.00TL", text(total));
+		assertEquals("90.00TL", text(row(root, "Kıymalı Pide").findViewById(R.id.label_price)));
 		// A second line tapped before the first line's detail has come: only the second shows.
 		click(BasketManager.Shared().view, "Kıymalı Pide");
 		click(BasketManager.Shared().view, "Künefe");
@@ -308,18 +282,16 @@
 		View content = main.findViewById(R.id.customContentParent);
 		// The title and the two pager images belong to Künefe, so the earlier pide detail never
 		// replaced it.
-		assertEquals("Günde sınırlı sayıda.", ((TextView) content.findViewById(R.id.label_title_2)).getText().toString());
-		assertEquals(2, find(find(content, HorizontalPager.class).get(0), ImageView.class).size());
+		assertEquals("Günde sınırlı sayıda.", text(content.findViewById(R.id.label_title_2)));
+		assertEquals(2, pagerImages(content));
 	}
 
 	@Test
 	public void addingWhileLoggedOutAsksToLogInForTheTotal() {
 		MainActivity main = startApp();
-		type(main, "ayran");
-		submit(main);
+		search(main, "ayran");
 		cells(main).get(0).buttonAdd.performClick();
-		click(main.getWindow().getDecorView(), "Sepet");
-		settle();
+		tap(main.getWindow().getDecorView(), "Sepet");
 		// Logged out, opening the basket starts LoginActivity as the next activity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -342,6 +314,24 @@
 		SearchView sv = (SearchView) main.findViewById(R.id.searchView);
 		// Setting the current query again with submit set to true fires the search.
 		sv.setQuery(sv.getQuery(), true);
+		settle();
+	}
+
+	/** Types text into the search field and submits it; the matching cells arrive. */
+	void search(MainActivity main, String text) {
+		type(main, text);
+		submit(main);
+	}
+
+	/** Taps the view labelled label under where, then lets the app answer. */
+	void tap(View where, String label) {
+		click(where, label);
+		settle();
+	}
+
+	/** Presses Back, then lets the app answer. */
+	void back(MainActivity main) {
+		main.onBackPressed();
 		settle();
 	}
 
@@ -388,7 +378,7 @@
 	}
 
 	static View row(View root, String category) {
-		// A category row is the direct parent of its label.
+		// A row, a category row or a basket line, is the direct parent of its label.
 		return (View) withText(root, category).get(0).getParent();
 	}
 
@@ -400,7 +390,22 @@
 	}
 
 	static String header(StickyGridHeadersGridView grid) {
-		return ((TextView) grid.getStickiedHeader().findViewById(R.id.title)).getText().toString();
+		return text(grid.getStickiedHeader().findViewById(R.id.title));
+	}
+
+	/** Where the side menus stand now. */
+	static MainMenuPlace place(MainActivity main) {
+		return main.smm.getMainMenuPlace();
+	}
+
+	/** The text a label shows now. The cast fails unless the view is a TextView. */
+	static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
+	/** How many images the first image pager under v holds. */
+	static int pagerImages(View v) {
+		return find(find(v, HorizontalPager.class).get(0), ImageView.class).size();
 	}
 
 	/**
